The share sheet takes its card image at a fixed moment: 50 ms after the view is created and 250 ms after a tab is selected. If the page is not there at that moment, nothing is shared, and the sheet keeps no image or the previous tab's image until the user changes tabs again. The image should be taken once the pager has come to rest, and tried again for a limited time when the page is not ready, with a log line if it finally gives up. Nothing should be captured or shared after the sheet's view is destroyed.

The card image reaches the view model through updateSharedImage, and today only two timers start that function. One is scheduled at the end of onViewCreated with a delay of 50 ms, and the other is scheduled from onPageSelected with a delay of 250 ms. Both delays are guesses about when the page will be ready. Neither timer looks at the pager to find out whether the guess was right.

The function makes exactly one attempt. It looks up the current page through the layout manager of the pager's internal RecyclerView, and if findViewByPosition returns null it logs "view is null" and returns. It does the same with "get bitmap failed" when the snapshot helper returns null. In both cases nothing schedules another attempt, so the view model keeps whatever it held before.

The consequence depends on when the failure happens. On opening, the view model has received no image from this sheet yet, so save and the channels have nothing to work with. After a tab change the failure is worse because it is quiet. The previous tab's card is still the shared image while the user looks at the new one.

The 250 ms delay has its own weakness, because it counts from the selection and not from the end of the animation. Suppose a tab scroll takes 400 ms. The present callback captures at 250 ms, while the pager is still moving. If the scroll takes only 100 ms, the user waits another 150 ms during which the old image is still the shared one.

ViewPager2 already reports what I need. For a programmatic smooth scroll it moves to the settling state when the scroll starts and to SCROLL_STATE_IDLE when it ends. I therefore override onPageScrollStateChanged in place of onPageSelected. Idle asks for a snapshot, and any other state cancels one that is still queued for the page being left. With the 400 ms scroll, the attempt now comes at about 450 ms, and with the 100 ms scroll at about 150 ms.

Scroll state alone does not cover the opening, because the first page appears without a tab change. The explicit request at the end of onViewCreated has to stay for that reason. It goes through the same requestSnapshot function as the scroll callback, so both paths share one delay and one retry rule.

I considered keeping the two timers and simply choosing longer delays. That would make every user wait for the slowest device, and a page that is still missing at the longer delay would fail in the same way. I also considered a pre-draw listener that captures on the first frame. It would react faster, but it would run the snapshot helper inside the draw pass, and I would have to check that the helper tolerates that. A short delay with bounded retries stays closer to what the code does now.

The retry rule is small. shareCurrentPage returns true when an image went to the view model and false when the page or the bitmap was missing. On false, takeSnapshot queues itself again after 50 ms until ten retries are used up. That makes eleven attempts in total, the last one about 550 ms after the request. Then it logs that it gives up. Without a limit, a pager with no pages would keep the loop running for as long as the sheet is open.

Take an opening where the first page is missing at 50 ms and present at 120 ms. Under the present lines the only attempt of the opening timer logs "view is null" and shares nothing. Under the new lines the attempts at 50 ms and 100 ms return false, and the one at 150 ms finds the page and shares it. When the page is already there at 50 ms, the first attempt succeeds and no retry is queued.

I post the task on the pager itself instead of through MainThreadRunner. A view that is not attached yet holds posted work until it is attached, so in onViewCreated the 50 ms count from the moment the pager joins the window. The same Runnable instance can also be passed to removeCallbacks, which lets a new request replace an older one. Two quick tab changes then end in one snapshot instead of two. MainThreadRunner has no other use in this class after that, so its import goes too.

Closing the sheet needs care. Today a scheduled snapshot can still run after the view is destroyed. It would then ask for viewModel, which goes through ShareViewModel.of(this) and probably fails on a detached fragment. Calling removeCallbacks in onDestroyView is not sufficient on its own, because once a view has left its window it no longer reaches work that was posted while it was attached. I therefore also set viewPager to null there, and takeSnapshot returns at once when the field is null. This happens before super.onDestroyView, so an idle event caused by the teardown finds no pager either.

Some things stay as they are. The page lookup, the two existing log texts and the share call with its image are the same, and show keeps its signature, so the two callers that pass a position to it need no change. A previous image still remains in the view model while a scroll is running or when every attempt fails. I know of no call here that clears it, so I only shorten that gap and do not claim to close it.

One assumption has to be checked. If the adapter fills part of the card asynchronously, for example with a picture loaded later, a snapshot taken 50 ms after the pager rests could miss it, where the old 250 ms after a selection might have caught it. The opening snapshot already relies on 50 ms today, so I expect the card to be filled when it is bound. If that turns out to be wrong, the delay is a single constant.

A test should pin down the sequence rather than the exact milliseconds. With a page that appears only after the first attempt, the view model should receive one image without any tab change. After a tab change, the last image received should be that of the new page, and no attempt should happen while the pager is settling. With an empty pager, the attempts should stop after the eleventh. If the view is destroyed while a snapshot is queued, the view model should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for sharing a card image of one stock position. A non-swipeable
  * pager holds one card page per default tab, and the tab strip drives which page is current.
- * Shortly after the view is created, and again after each page change, the fragment snapshots the
- * visible page into a bitmap and passes it to ShareViewModel as an image share. The menu's save
+ * Shortly after the view is created, and again each time the pager comes to rest after a page
+ * change, the fragment snapshots the visible page into a bitmap and passes it to ShareViewModel
+ * as an image share; a page that is not ready is tried again a limited number of times. The menu's save
  * and channel functions act on that image. When the view model reports a result, the fragment logs
  * an analytics click and closes. The companion's show() keeps a weak reference to the live
  * instance so repeated calls while it is showing do nothing.
@@ -42,7 +43,6 @@
 import unnamed.AppHostService
 import unnamed.HxCbasUploader
 import unnamed.Logger
-import unnamed.MainThreadRunner
 import unnamed.RoundedDrawableFactory
 import unnamed.ServiceLocator
 import unnamed.ShareTabProvider
@@ -66,6 +66,13 @@
         get() = ShareViewModel.of(this)
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
+
+    /**
+     * One shared instance, so that a queued snapshot can be replaced or cancelled.
+     */
+    private val snapshotTask = Runnable { takeSnapshot() }
+    private var snapshotRetriesLeft = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.position_share_fragment, container, false)
     }
@@ -96,10 +103,14 @@
         viewPager?.isUserInputEnabled = false
         viewPager?.adapter = adapter
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The tab switch scrolls with animation, so the snapshot waits 250 ms for the new
-                // page to settle.
-                MainThreadRunner.schedule({ updateSharedImage() }, 250)
+            override fun onPageScrollStateChanged(state: Int) {
+                // The tab switch scrolls with animation: a snapshot still queued for the page being
+                // left is dropped, and a new one is requested once the pager is at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    requestSnapshot()
+                } else {
+                    cancelSnapshot()
+                }
             }
         })
 
@@ -155,11 +166,17 @@
         }
 
         // 稍微延迟截屏
-        MainThreadRunner.schedule({
-            // Without this first snapshot the view model would hold no image until the user
-            // changed tabs.
-            updateSharedImage()
-        }, 50L)
+        // Without this first snapshot the view model would hold no image until the user changed
+        // tabs.
+        requestSnapshot()
+    }
+
+    override fun onDestroyView() {
+        cancelSnapshot()
+        // A detached view no longer reaches work posted while it was attached, so clearing the
+        // field is what stops a snapshot that is still queued.
+        viewPager = null
+        super.onDestroyView()
     }
 
     private fun buildShareParams(): MutableMap<String, String> {
@@ -186,31 +203,71 @@
         return childFragmentManager.findFragmentById(R.id.fragment_secondary_menu)!! as MenuFragment
     }
 
-    private fun updateSharedImage() {
+    /**
+     * Queues a snapshot of the current page with a full set of retries, replacing any snapshot
+     * that is still queued.
+     */
+    private fun requestSnapshot() {
+        val pager = viewPager ?: return
+        pager.removeCallbacks(snapshotTask)
+        snapshotRetriesLeft = SNAPSHOT_MAX_RETRIES
+        pager.postDelayed(snapshotTask, SNAPSHOT_DELAY_MS)
+    }
+
+    private fun cancelSnapshot() {
+        viewPager?.removeCallbacks(snapshotTask)
+    }
+
+    private fun takeSnapshot() {
+        // The view is already destroyed, so there is nothing left to share.
+        val pager = viewPager ?: return
+        if (shareCurrentPage(pager)) {
+            return
+        }
+        if (snapshotRetriesLeft == 0) {
+            logger.i(TAG, "give up taking snapshot")
+            return
+        }
+        snapshotRetriesLeft--
+        pager.postDelayed(snapshotTask, SNAPSHOT_DELAY_MS)
+    }
+
+    /**
+     * Returns false if the page could not be captured; nothing is shared then and any earlier
+     * image stays in place.
+     */
+    private fun shareCurrentPage(pager: ViewPager2): Boolean {
         // ViewPager2's first child is its internal RecyclerView, so the current page's view is
         // found through its layout manager by adapter position.
-        val pageView = (viewPager?.get(0) as? RecyclerView)
+        val pageView = (pager[0] as? RecyclerView)
             ?.let { it.layoutManager as? LinearLayoutManager }
-            ?.findViewByPosition(viewPager?.currentItem ?: 0)
-        // The page may not be laid out yet; in that case nothing is shared and any earlier image
-        // stays in place.
+            ?.findViewByPosition(pager.currentItem)
+        // The page may not be laid out yet.
         if (pageView == null) {
             logger.i(TAG, "view is null")
-            return
+            return false
         }
         val bitmap = ScreenSnapshotUtils.getBitmapFromView(pageView, 0)
         if (bitmap == null) {
             logger.i(TAG, "get bitmap failed")
-            return
+            return false
         }
         viewModel.share(
             Share.ofImage {
                 image(Image.of(BitImage.of(bitmap)))
             })
+        return true
     }
 
     companion object {
         const val TAG = "PositionShare"
+
+        /**
+         * The wait before the first snapshot attempt and between retries.
+         */
+        private const val SNAPSHOT_DELAY_MS = 50L
+        private const val SNAPSHOT_MAX_RETRIES = 10
+
         /**
          * A weak reference, so this static field does not keep a dismissed fragment alive.
          */
